Looking up an existing download for a URL only searches a fixed set of folders: the default download folder, the app's Downloads folder, the public Downloads folder and one more app folder. Tasks can be saved to any path the caller chooses, so a task stored in a custom folder is not found unless the slower whole-list scan setting happens to be on. The host app should be able to name extra folders that this lookup also searches, and later withdraw them. That way downloads in its own folders are recognised without turning on the list scan for everyone.

Today getAppDownloadInfo is a chain of getDownloadInfo calls. The first is for getDefaultDownloadDir(), then iz.b(context, Environment.DIRECTORY_DOWNLOADS), then the public Downloads directory, then iz.b(context). Each call asks the library for an entry keyed by the url and the folder's absolute path. If all four miss, the only fallback is findCompletedTask, and that runs only when the "get_download_info_by_list" setting is true. The comment above the chain says exactly this: a fixed order, first match wins, and any throw yields null.

The gap is that the folders are hard-wired. A download started through addDownloadTask with its own save path lands in a folder none of the four calls will ever ask about. So for such a task, getAppDownloadInfo returns null unless the list-scan setting is on. One caller uses getAppDownloadInfo with the shared context and a url to decide whether a download already exists. A false null there probably leads to a duplicate download or a wrong button state. Turning on the list scan is a global setting, not something a host app controls per folder. It also returns only an entry whose qz() is true, so it is not a general substitute.

What I want is a small registry of extra folders held by the manager. getAppDownloadInfo searches these after the four built-in ones and before the optional list scan. I keep them after the built-ins on purpose, so that every URL found today is still found in the same folder. The order of the existing lookups and the first-match rule stay unchanged. With nothing registered, the new loop does nothing and behaviour is identical to today.

For storage I use a CopyOnWriteArrayList<File>, which needs one new import from java.util.concurrent. Lookups happen on whatever thread calls getAppDownloadInfo, while registration probably happens once at setup. Copy-on-write makes the loop safe to iterate while another thread adds or removes a folder, without taking a lock. It also gives me addIfAbsent, so registering the same folder twice keeps one entry at its first position. Following the file's habit, the field is public, but final so the list itself cannot be swapped out. A plain ArrayList guarded by appInstallReceiver would be the other pattern the file suggests. But that lock is for receiver state, and reusing it for lookups would tie unrelated work together.

The public surface is four methods. addDownloadInfoSearchDir(File) and removeDownloadInfoSearchDir(File) each return whether the list changed. clearDownloadInfoSearchDirs() empties it. getDownloadInfoSearchDirs() returns a copy, so callers cannot edit the list behind the manager's back. A null folder is ignored and gives false. Folders are stored as getAbsoluteFile(), so a relative path and its absolute form compare equal under File.equals. That also matches how getDownloadInfo keys the lookup on getAbsolutePath(). I considered recording every custom savePath automatically inside addDownloadTask. But that would quietly grow the list for the life of the process and change lookups nobody asked to change. An explicit opt-in keeps the host in control.

The loop calls getDownloadInfo for each registered folder and stops at the first non-null result. getDownloadInfo already returns null for a null directory. The whole chain sits inside the existing try, so a throw from the library while searching an extra folder still ends in the logged message and a null result. The list scan keeps its place at the very end. The comment above the chain has to change, because it says the order is fixed and lists only four folders. The file's header comment gains one sentence so the class summary mentions the new lookup.

Here is an example, with a task added with savePath "/sdcard/MyApp/apks" and url "https://example.org/a.apk". With the list setting off, the present code asks the four built-in folders, gets null from each, skips findCompletedTask and returns null. If the host has called addDownloadInfoSearchDir(new File("/sdcard/MyApp/apks")), the new loop asks l.iz(context).iz(url, "/sdcard/MyApp/apks"). If the library keys that entry on the same url and path, the lookup returns the stored info instead of null. That probably holds for tasks without an identity URL. A task added with an identity URL is keyed differently in addDownloadTask, and that still has to be checked against how the library stores the url.

A second example is a URL whose file sits in the public Downloads folder, while "/sdcard/MyApp/apks" is also registered. The third built-in lookup matches, and the extra folder is never asked. The result is the same as today.

A test should pin down several things. With no extra folders, the result equals the current chain. A registered folder is searched only after the four built-in ones, and before the list scan. Registered folders are tried in the order added, and the first match wins. Adding the same folder twice leaves one entry, and both add and remove return false for null. Removing a folder stops it from being searched. A throw from the library while searching an extra folder still yields null.

@@ -8,6 +8,7 @@
  * (unregisterFuture) that drops every registration and then re-registers only the connectivity and
  * mount filters. addDownloadTask resolves name, mime type, path, id and settings, builds the job
  * and starts it through applyToTask, either at once or after a notification-permission prompt.
+ * getAppDownloadInfo searches fixed folders first and then any folders the host has added.
  */
 package downloader.task;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +96,11 @@
     public NotifyListener notifyListener;
     public DownloadHandler downloadHandler;
     public SdkConfig sdkConfig;
+    /**
+     * Extra folders that getAppDownloadInfo searches after the built-in ones, in the order they
+     * were added. Copy-on-write, so a lookup can iterate while another thread adds or removes one.
+     */
+    public final CopyOnWriteArrayList<File> extraSearchDirs = new CopyOnWriteArrayList<>();
     public boolean enabled = false;
     /**
      * Seconds until the temporary package receiver is dropped; scheduleReceiverUnregister
@@ -387,9 +394,10 @@
             return null;
         }
         try {
-            // Folders are tried in a fixed order: default, app Downloads, public Downloads, then
-            // iz.b(context). A list scan runs last, and only when "get_download_info_by_list" is
-            // set. The first match wins, and any throw yields null.
+            // Folders are tried in order: default, app Downloads, public Downloads, iz.b(context),
+            // then each folder added through addDownloadInfoSearchDir in the order added. A list
+            // scan runs last, and only when "get_download_info_by_list" is set. The first match
+            // wins, and any throw yields null.
             qp downloadInfo = getDownloadInfo(context, url, getDefaultDownloadDir());
             if (downloadInfo == null) {
                 downloadInfo = getDownloadInfo(context, url, iz.b(context, Environment.DIRECTORY_DOWNLOADS));
@@ -399,6 +407,14 @@
             }
             if (downloadInfo == null) {
                 downloadInfo = getDownloadInfo(context, url, iz.b(context));
+            }
+            if (downloadInfo == null) {
+                for (File extraDir : extraSearchDirs) {
+                    downloadInfo = getDownloadInfo(context, url, extraDir);
+                    if (downloadInfo != null) {
+                        break;
+                    }
+                }
             }
             if (downloadInfo == null && b.qp().b("get_download_info_by_list")) {
                 downloadInfo = findCompletedTask(context, url);
@@ -413,6 +429,38 @@
 
     public File getDefaultDownloadDir() {
         return l.iz(com.ss.android.socialbase.downloader.downloader.qp.nt()).qp();
+    }
+
+    /**
+     * Adds a folder for getAppDownloadInfo to search after the built-in ones. A null folder is
+     * ignored, and a folder already in the list keeps its place. Returns true when it was added.
+     */
+    public boolean addDownloadInfoSearchDir(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        return extraSearchDirs.addIfAbsent(directory.getAbsoluteFile());
+    }
+
+    /**
+     * Stops getAppDownloadInfo from searching the folder. Returns true when it was in the list.
+     */
+    public boolean removeDownloadInfoSearchDir(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        return extraSearchDirs.remove(directory.getAbsoluteFile());
+    }
+
+    public void clearDownloadInfoSearchDirs() {
+        extraSearchDirs.clear();
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the folders that are searched.
+     */
+    public List<File> getDownloadInfoSearchDirs() {
+        return new ArrayList<>(extraSearchDirs);
     }
 
     /**
